The equality check and the hash code of the login profile each spell out the same eleven fields separately, and a comment has to warn that they be kept in step. The field list should live in one place, so that adding or dropping a field cannot make equal profiles hash differently.

Right now `hashCode` passes eleven fields to `Objects.hash`. Those fields are language, userType, id, email, diabetesType, weight, height, gender, birthDate, bmi and emergencyNumber. `equals` then chains eleven `Objects.equals` calls over the same fields in the same order. The only thing tying the two lists together is a comment. If a maintainer adds a field to one and forgets the other, equal objects get different hash codes. That quietly breaks any set or map keyed on a profile.

I want one private method that returns the fields that count for equality as an `Object[]`. `hashCode` will return `Arrays.hashCode` of that array, and `equals` will compare the two arrays with `Arrays.equals`. `Objects.hash(values...)` is specified to return `Arrays.hashCode(values)`, so every hash code stays exactly what it is today. `Arrays.equals` on object arrays compares element by element with the same null-safe rule as `Objects.equals`, where two nulls count as equal. So equality results don't change either. I choose this over the other obvious option, which is a pair of helpers comparing field by field. That would still leave two lists. The class check with `getClass()` stays as it is, because the subclass rule is separate from the field list.

Once both methods stop using it, `java.util.Objects` is no longer needed, so I replace that import with `java.util.Arrays`. The comment in `hashCode` that tells people to keep two lists in sync becomes false, so I reword it. The helper's comment records on purpose that firstName, lastName and mobileNumber are left out, which matches the class header. A test should check that two profiles differing only in first name are still equal and share a hash code. It should also check that a difference in emergencyNumber makes them unequal.

Here are two examples. Take two profiles that are identical except that firstName is set on one and null on the other. Before the change `equals` returns true and the hash codes match, and afterwards it is still true with the same hash codes. Now take two profiles whose weight is 70.0 and 70.5. Before, `Objects.equals` on the weights fails and `equals` returns false. Afterwards `Arrays.equals` reaches the same Double comparison and also returns false.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class LoginRequestResponse {
     @SerializedName("language")
@@ -113,9 +113,8 @@
 
     @Override
     public int hashCode() {
-        // The field list matches equals exactly, which keeps equal objects at equal hash codes; a
-        // field added to one list must be added to the other.
-        return Objects.hash(language, userType, id, email, diabetesType, weight, height, gender, birthDate, bmi, emergencyNumber);
+        // Hashes exactly the fields that equals compares, so equal objects always share a hash code.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -125,13 +124,17 @@
         // plain LoginRequestResponse.
         if (o == null || getClass() != o.getClass()) return false;
         LoginRequestResponse response = (LoginRequestResponse) o;
-        // Objects.equals counts two nulls as equal, so a field absent from both responses still
-        // matches.
-        return Objects.equals(language, response.language) && Objects.equals(userType, response.userType)
-                && Objects.equals(id, response.id) && Objects.equals(email, response.email)
-                && Objects.equals(diabetesType, response.diabetesType)
-                && Objects.equals(weight, response.weight) && Objects.equals(height, response.height)
-                && Objects.equals(gender, response.gender) && Objects.equals(birthDate, response.birthDate)
-                && Objects.equals(bmi, response.bmi) && Objects.equals(emergencyNumber, response.emergencyNumber);
+        // Arrays.equals compares element by element and counts two nulls as equal, so a field absent
+        // from both responses still matches.
+        return Arrays.equals(identityFields(), response.identityFields());
+    }
+
+    /**
+     * The single list of fields that decide equals and hashCode. First name, last name and mobile
+     * number are left out on purpose.
+     */
+    private Object[] identityFields() {
+        return new Object[]{language, userType, id, email, diabetesType, weight, height, gender, birthDate, bmi,
+                emergencyNumber};
     }
 }
